The presenter keeps a field for the total number of questions, but it stays at zero and nothing outside can read it. A screen showing progress has to work the total out itself, including questions that are split into sub-questions. Let the screen ask the presenter for the total of the set it was last given, with each sub-question counted separately, already correct when the set arrives.

The presenter declares allQuestionNumber with a comment saying it is the total number of questions, and initialises it to 0. At the point where the loaded set goes to the view, nothing assigns it: the code simply calls getView().getQuestionData(specialBean). The field is also private with no accessor beside it, so even a correct value would be out of reach. A screen that wants to show something like "2 of 6" therefore has to walk the questions itself and decide how a question with sub-questions counts.

The counting rule matters more than the plumbing. A question that carries sub-questions is a shared stem, and what the user answers is each sub-question, so it should contribute the number of its sub-questions. A question with a null or empty sub-question list is answered as itself and contributes one. Taking size() of the top-level list would be shorter, but it would undercount any set containing grouped questions. For three questions where the last has four sub-questions, the field reads 0 today. With the new rule it becomes 1 + 1 + 4 = 6, where size() would give 3. For five plain questions it goes from 0 to 5.

I want to assign the count immediately before getQuestionData, because the view will most naturally ask for the total inside that callback. Assigning afterwards would hand it the total of the previous set, or 0 the first time. Passing the total as an extra argument to getQuestionData is the other obvious route, but that changes the EveryDayView interface and every screen implementing it, whereas a getter on the presenter leaves them all compiling as they are.

The total is computed afresh and assigned, not added to the field, so loading a second set replaces the first total: a set of 6 followed by a set of 5 reads 5, not 11. Because the assignment sits right next to the hand-over, the number always describes the set the view last received. A later load that fails leaves the earlier total standing, which fits a screen that probably still shows the earlier questions. Before any set arrives the getter returns 0, and an empty set also gives 0. I keep the counting in a small private method of its own, so the rule is stated in one place and the success listener gains only one statement.

A test should pin down the mixed set giving 6, a question with an empty sub-question list counting as one, and a second load replacing the total. It should also read the getter from within a fake view's getQuestionData, since the ordering is the part most easily broken later. The bean passed to the view is only read by the count, so existing screens should notice no difference unless they ask for the total.

@@ -29,10 +29,33 @@
 
 public class EveryDayExercisePresent extends MvpPresenter<EveryDayView> {
     private SatModule satModule;
-    private int allQuestionNumber = 0;//总题数
+    private int allQuestionNumber = 0;//总题数(有小题的按小题数计算)
     public EveryDayExercisePresent(Activity activity, EveryDayView view) {
         super(activity, view);
         satModule=new SatModule(activity);
+    }
+    /**
+     * Total number of questions to answer in the set last passed to getQuestionData, or 0 before
+     * any set has arrived. It is already up to date when getQuestionData is called.
+     */
+    public int getAllQuestionNumber() {
+        return allQuestionNumber;
+    }
+    /**
+     * Counts what the user has to answer: a question with sub-questions counts once for each of
+     * them, and any other question counts as one.
+     */
+    private int countQuestions(List<QuestionsItemsBean> questionsBeanList) {
+        int number=0;
+        for (int i=0;i<questionsBeanList.size();i++){
+            List<QuestionsItemsBean.questionsData> questions=questionsBeanList.get(i).getQuestions();
+            if(questions!=null&&questions.size()>0){
+                number+=questions.size();
+            }else {
+                number++;
+            }
+        }
+        return number;
     }
     /**
      * Letters for option positions: the item at index j gets option[j], so the first choice is A
@@ -168,6 +191,9 @@
                             }
                         }
                     }
+                    // Set before the view is called, so that the view can read the total of this
+                    // set from inside getQuestionData.
+                    allQuestionNumber=countQuestions(questionsBeanList);
                     // The view receives the same bean whose questions were changed in place above.
                     getView().getQuestionData(specialBean);
                 }
